When a recycled native-ad row is bound to an entity for which no ad is available, the row keeps whatever the previous entity's ad left in its container. The user then sees an advert that belongs to another list position, or an empty slot that still takes up space. The leftover also stays up while a fresh ad is being fetched. A row should only ever show its own entity's ad, and should take no room in the list when there is none. It must return to its normal size once it is bound again. Rebinding the same entity must not blank its ad.

Binding has two outcomes today. If the entity already caches a NativeAd, that ad is asked through canHandle to take over the current holder's container and helper. If it does not, a new ad is requested for the holder and the result is stored with setNativeAd. The comment above the request says that showNativeAd returns null when no backend is found, and in that case the bind simply stores null and ends. Nothing in the bind looks at what the holder was doing before.

That is the gap. Holders are recycled, so the FrameLayout behind the container may still have the views of the ad that was shown for an earlier entity. A successful ad probably replaces them when it renders, but a null result has nothing to render, so the old views stay. The same leftover is probably on screen for as long as a successful request takes to deliver.

Take a holder that showed an ad for entity A, with one child in its FrameLayout, and is now reused for entity B, for which showNativeAd returns null. Under the present code B caches null, the child count stays at 1, and the row keeps its full height with A's advert in it. With the new behaviour the child count drops to 0 before the request is made. When null comes back, the row's height and its top and bottom margins become 0, so the list closes up around it.

The holder has to know which entity it last served, so I give it a boundItem field and a prepareFor step that runs first in the bind. If the holder served a different entity before, its FrameLayout is emptied. The order matters: the request receives the container, and a backend may fill it before the call returns, so clearing afterwards could wipe out the ad that was just delivered. The comparison uses identity and not equals, because each entity caches its own ad and two entities may well carry the same ad name.

The obvious alternative is to empty the container whenever a holder is recycled. I avoid that because the same entity can come back to the same holder, and I cannot be sure that canHandle rebuilds the views when it is given a container it already knows. Clearing only when the entity changes leaves that case as it is today: for A followed by A, prepareFor touches no child views and canHandle is called with the same two arguments. On a first bind boundItem is null, so nothing is cleared then either.

For the empty row, making the item view GONE is not enough, because RecyclerView still lays out the item and reserves its measured size. Setting the height in the layout params to 0 does work, since the layout manager then measures the child with an exact height of zero. Margins are counted separately, so they have to go to 0 as well. I only do this for MarginLayoutParams, which is what RecyclerView's own params extend.

I fold the row only on a null return. I could instead watch the FrameLayout for children and fold it whenever it is empty, but that would also hide rows whose ad is still loading, and a container of zero height is a poor place for an ad to measure itself. It would also take over the view's single hierarchy listener, which the host wrapper might want for itself. A null return is the one signal in the bind that clearly says there is no ad.

Folding has to be reversible, because the holder goes on to serve other entities and because B itself is tried again on its next bind. collapse therefore saves the height and both margins before it zeroes them, and expand puts them back. With a height of WRAP_CONTENT, which is -2, and margins of 8 pixels, the values go to 0, 0 and 0 and return as -2, 8 and 8. The collapsed flag protects the saved values, since a second collapse without it would store the zeros and the row could never open again. prepareFor expands on every bind, including a rebind of the same entity, so a retry always has a full-size container to offer.

Some things stay outside this change. An ad that was requested for one entity and delivers after its holder has moved on is governed by whatever binds the ad to its container, and I can't settle that from the holder. An item decoration that adds offsets will still add them around a folded row. A request that returns an ad object and later reports a failure also keeps its height, since its status code is only forwarded to the consumer and I don't want to guess which codes are final. If the row layout declares fixed children inside the ad slot, they would be dropped on the first change of entity, so that layout still has to be checked.

The news feed fragment registers the binder with itself as lifecycle owner and one callback. That construction is untouched, and so is the way status codes reach the callback. prepareFor and collapse are package-private, as only the binder has a reason to call them.

Tests should work on a holder with a child in its FrameLayout. Binding a different entity leaves no old child, while binding the same entity again keeps it. Collapsing twice and then preparing the holder restores the original height and margins exactly. A bind whose request returns null ends with a height of 0, and the next bind with a cached ad ends at full height with canHandle called.

@@ -2,8 +2,9 @@
  * Binds native-ad list items in a MultiType RecyclerView list. On its first bind, each
  * NativeAdEntity caches the NativeAd it gets from AdManager. A later bind into a recycled holder
  * reuses that ad and asks it to take over the new holder's container and view helper, instead of
- * requesting a new one. Load status codes from AdManager are forwarded to the consumer given at
- * construction.
+ * requesting a new one. A holder that moves on to another entity first drops the views of the
+ * previous entity's ad, and its row takes up no height when AdManager has no ad to offer. Load
+ * status codes from AdManager are forwarded to the consumer given at construction.
  */
 package com.vellafen.admodule.ui.nativead;
 
@@ -45,10 +46,12 @@
     @Override
     public void onBindViewHolder(NativeAdViewHolder holder,
                                  NativeAdEntity item) {
+        // This has to come before any ad is asked for, since an ad may fill the container at once.
+        holder.prepareFor(item);
         NativeAd nativeAd = item.getNativeAd();
         // With no cached ad, one is requested for this holder. If showNativeAd returns null, as
-        // AdManager does when no backend is found, the entity stays empty and the next bind tries
-        // again.
+        // AdManager does when no backend is found, the entity stays empty, the row is collapsed
+        // and the next bind tries again.
         if (nativeAd == null) {
             NativeAd ad = AdManager.Companion
                     .getInstance()
@@ -65,9 +68,13 @@
                                 }
                             });
             item.setNativeAd(ad);
+            if (ad == null) {
+                holder.collapse();
+            }
         } else {
             // The ad was already shown once, so hand it the current holder's container and helper,
-            // which may differ from the holder it was first shown in.
+            // which may differ from the holder it was first shown in. prepareFor has already
+            // dropped the views that another entity's ad left there.
             nativeAd.canHandle(
                     holder.getAdContainer(),
                     holder.getHelper());
@@ -91,6 +98,18 @@
          * factory.
          */
         private final AdViewManager helper = new AdViewManager();
+        /**
+         * The entity this holder was last bound to, or null before its first bind.
+         */
+        private NativeAdEntity boundItem;
+        /**
+         * True while the row takes up no height. The expanded values below are then the ones to
+         * restore.
+         */
+        private boolean collapsed;
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
 
         public NativeAdViewHolder(View itemView) {
             super(itemView);
@@ -103,6 +122,55 @@
             return adContainer;
         }
 
+        /**
+         * Readies this holder for the given item: views left by another item's ad are dropped and
+         * the row gets its full height back. Views of the same item's ad are kept.
+         */
+        final void prepareFor(NativeAdEntity item) {
+            // Compared by identity, because every entity caches an ad of its own.
+            if (boundItem != null && boundItem != item) {
+                adLayout.removeAllViews();
+            }
+            boundItem = item;
+            expand();
+        }
+
+        /**
+         * Makes the row take up no height, margins included, until the next prepareFor.
+         */
+        final void collapse() {
+            if (collapsed) {
+                return;
+            }
+            collapsed = true;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params.height;
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                expandedTopMargin = margins.topMargin;
+                expandedBottomMargin = margins.bottomMargin;
+                margins.topMargin = 0;
+                margins.bottomMargin = 0;
+            }
+            itemView.setLayoutParams(params);
+        }
+
+        private void expand() {
+            if (!collapsed) {
+                return;
+            }
+            collapsed = false;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = expandedHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = expandedTopMargin;
+                margins.bottomMargin = expandedBottomMargin;
+            }
+            itemView.setLayoutParams(params);
+        }
+
         public final AdViewManager getHelper() {
             return helper;
         }
